The slip settings always start on Maxwell's model. A feature built around user-defined coefficients cannot have that model preselected, so its users must switch by hand. Let the creating feature pick which of the two models is the default, refusing anything else. Existing features keep Maxwell's model.

Today setDefaults passes the name of Maxwellsmodel for SlipCoefficients as a fixed value, and the only constructor takes nothing and stores nothing. The setChoices call offers userdef as an equal choice, yet a feature that mainly works with user-defined coefficients has no way to say so when it creates the hook. Its users then begin on the wrong model and have to change the selection each time.

I want the starting model to be an argument of the constructor, kept in a final field that setDefaults reads. A subclass overriding setDefaults could do this too, but it would have to repeat the coefficient defaults or set SlipCoefficients twice, and I would have to check how the builder treats a second default for the same property. The argument is a TransportDB.Res, the type the choices array already uses, so no raw strings are passed around. The constructor without arguments stays and delegates with Maxwellsmodel. SlipConditionFeature creates the hook that way, so it still compiles and still gets the same default.

The comment above the SlipCoefficients default says that the value must be one of those offered in defineOptions. Once a caller can supply it, that rule needs enforcing, because a constant such as SlipCoefficients itself has the right type but is no model. I reject it in the constructor with an IllegalArgumentException, close to the mistake, and a null fails the same comparison. Two comments that describe Maxwell's model as the fixed default also need rewording.

With new SlipVariables(), the default for SlipCoefficients is Maxwellsmodel.name() both before and after. With TransportDB.Res.userdef as the argument, which does not compile at present, the default becomes userdef.name(), while the choices and their order stay as they are. A test should pin down both of those defaults through a recording builder, and check that passing TransportDB.Res.SlipCoefficients throws.

@@ -1,6 +1,7 @@
 /*
  * Declares the wall slip settings. A SlipCoefficients choice selects between Maxwell's model and
- * user-defined coefficients, with Maxwell's model as the default. The variables are put into two
+ * user-defined coefficients, with Maxwell's model as the default unless the creating feature
+ * passes the other one to the constructor. The variables are put into two
  * named groups, and each group depends on the matching choice. Both groups then go into an
  * exclusive force_group, so the coefficients of only one model apply. The group names are built by
  * joining a resource name to the b suffix. defineDependencies and defineGroups must build these
@@ -16,8 +17,21 @@
 
 public class SlipVariables implements FeatureHook {
 
-    /** Creates a new instance of SlipVariables */
+    /** The slip model that is selected by default */
+    private final TransportDB.Res defaultModel;
+
+    /** Creates a new instance of SlipVariables with Maxwell's model as the default choice */
     public SlipVariables() {
+        this(TransportDB.Res.Maxwellsmodel);
+    }
+
+    /** Creates a new instance of SlipVariables with the given default, Maxwellsmodel or userdef */
+    public SlipVariables(TransportDB.Res defaultModel) {
+        if (defaultModel != TransportDB.Res.Maxwellsmodel
+                && defaultModel != TransportDB.Res.userdef) {
+            throw new IllegalArgumentException("Not a slip model: " + defaultModel);
+        }
+        this.defaultModel = defaultModel;
     }
 
     public void defineDependencies(PropertyBuilder builder2, AppContext applContext) {
@@ -43,7 +57,7 @@
         builder2.setDefault(TransportDB.Var.zetaT.name(), "1.63");
         // The default choice must be one of the two values listed in defineOptions.
         builder2.setDefault(TransportDB.Res.SlipCoefficients.name(),
-        TransportDB.Res.Maxwellsmodel.name());
+        defaultModel.name());
     }
 
     public void defineGroups(PropertyBuilder builder2, AppContext applContext) {
@@ -79,7 +93,7 @@
 
     /** Set the allowed values of the model parameters. */
     public void defineOptions(PropertyBuilder builder2, AppContext applContext) {
-        // Only these two values are allowed; the default set in setDefaults is Maxwellsmodel.
+        // Only these two values are allowed; the constructor accepts no other default model.
         builder2.setChoices(TransportDB.Res.SlipCoefficients.name(),
                    new TransportDB.Res[]{TransportDB.Res.userdef,
                                          TransportDB.Res.Maxwellsmodel});
